Calling clear on the room game manager while a refresh is running does not really reset it. The running refresh still stores its configs and load time afterwards, so the next refresh can accept them for up to 30 minutes, and observers still receive its list. An entry can also be built partly from old and partly from new configs. After clear, a refresh requested earlier should leave no trace in the cache and send no further lists. Every list should come from one load of configs, and its age should be judged by that same load.

The manager keeps its cache in two separate properties, decorGameDataMap and lastRefreshTime, and clear resets them one after the other. That is enough while nothing else runs. getRoomGameData, however, does its work in a coroutine that suspends at least once while it builds the list on dispatcher, and probably again inside GameModule.loadAllDecorItems. When it resumes, it assigns both properties without checking whether clear has run in the meantime. The reset therefore holds only until the running refresh finishes.

Here is a concrete case. A refresh starts loading at minute 0, clear runs while the load is in progress, and the load returns at minute 1. The present lines then store the loaded map and stamp lastRefreshTime with minute 1. A refresh at minute 5 builds a non-empty list from that map, finds that only 4 minutes have passed, and returns without reloading. The comment on lastRefreshTime says that 0 makes the next refresh reload, yet the 0 written by clear is already gone. The class implements AccountListener, so clear probably belongs to leaving an account, and that is exactly when old state should not come back.

The same two properties cause a quieter problem while a list is being built. The filter reads decorGameDataMap for a type, and the map step then reads it twice more for the same type. Suppose a type passes the filter with show set to true, and clear replaces the map just after that. subConfigType then becomes null and the third argument becomes false, so the panel gets an entry that matches no set of configs that was ever loaded. This needs dispatcher to run on another thread than clear, which I consider likely but have to infer.

There is a third effect in the age check. It reads lastRefreshTime after the list has been built, so the time can belong to a newer load than the list. If two refreshes overlap, the slower one can send a list built from the old map, then see the time stamped by the faster one and stop there. Observers may then be left with the older list as the last one they received.

All three effects come from treating the configs and their load time as loose shared state, so I want to change the shape of the state. A ConfigSnapshot holds one map and the time of its load, and its properties cannot be reassigned. A ConfigCache holds the latest snapshot. clear assigns a new ConfigCache, whose snapshot starts with an empty map and a loadTime of 0. A refresh takes a reference to the current ConfigCache when it is called and writes only to that one.

The obvious alternative is to keep both properties and add a counter that clear increments and the refresh compares before it stores anything. That leaves a gap between the comparison and the assignment if clear runs on a different thread, unless a lock covers both. With a replaced ConfigCache the store needs no check, because a late write lands in an object that new refreshes never read. Cancelling the coroutine from clear is another option, but it depends on loadAllDecorItems reacting to cancellation, and I would have to check that first.

I take the ConfigCache reference before launch rather than inside it. If launch only queues the body, a clear could run before the first line of the coroutine, and a reference taken inside would then point to the new cache. The refresh requested before clear would carry on as if it had been requested afterwards. Two overlapping refreshes without a clear between them share the same ConfigCache, so both still store their result and both may still notify. That is why I compare the cache objects and not the snapshots, since a snapshot also changes on every ordinary reload.

copyRoomGameDataList now receives the map as a parameter, so the filter and the map step read the same reference. That also makes the repeated show check in the third argument redundant, and shouldShowLuckyGameNew alone can decide it. The sort by ordinal stays. I assume that loadAllDecorItems returns a map that GameModule does not modify later, and that still has to be checked, because the snapshot keeps the reference and makes no copy.

In the minute example, the load that returns at minute 1 now writes to the discarded ConfigCache, and its second notification is skipped because cache is no longer configCache. The refresh at minute 5 finds an empty map and a loadTime of 0, so its list is empty and it loads again. For the overlapping refreshes, the slower one compares the current time with cached.loadTime, which belongs to the list it has just sent. If that load is older than 30 minutes, it goes on to reload, at the cost of one extra load.

The visible consequence is that a refresh overtaken by clear sends nothing more, so an observer that still wants a list has to request a new refresh. Without a clear, the second notification is still sent when the new list is empty. configCache and snapshot are marked @Volatile, because clear and the coroutine may run on different threads. A clear that falls between the comparison and dispatch can still let one list through, which I accept, because that list does not touch the new cache.

A test should hold loadAllDecorItems open, call clear, let the load finish, and then check that no list arrives and that the next refresh loads again. A second test should run two refreshes without a clear and check that both still notify. A third should pass a refresh over a fresh, non-empty cache and check that it sends one list and does not load.

@@ -2,8 +2,9 @@
  * Builds the room game panel's list of lucky-game entries from display configs loaded by
  * GameModule, and passes it to RoomGameCenterObserver listeners. refreshGameData first notifies
  * with the list built from the cached configs. It then reloads the configs, at most once per 30
- * minutes unless the cache yields nothing, and notifies again when notify is set. decorGameDataMap
- * and lastRefreshTime form the shared cache, and clear resets both together.
+ * minutes unless the cache yields nothing, and notifies again when notify is set. The configs and
+ * their load time are cached together as one ConfigSnapshot. clear replaces the whole ConfigCache,
+ * and a refresh requested before it neither fills the new cache nor notifies any more.
  */
 package com.lanlatix.weparty.room.game.manager
 
@@ -25,18 +26,12 @@
 
 class RoomGameCenterManager : BaseFrame<RoomGameCenterObserver>(), RoomGameCenterApi, AccountListener {
 
-    /**
-     * Time of the last config reload in epoch milliseconds; 0 means never loaded, so the next
-     * refresh reloads.
-     */
-    private var lastRefreshTime: Long = 0
-
     // 游戏外显配置数据
-    private var decorGameDataMap: Map<DecorType, GameShowConfig> = mapOf()
+    @Volatile
+    private var configCache = ConfigCache()
 
     override fun clear() {
-        lastRefreshTime = 0
-        decorGameDataMap = mapOf()
+        configCache = ConfigCache()
     }
 
     override fun refreshGameData(notify: Boolean) {
@@ -44,25 +39,31 @@
     }
 
     private fun getRoomGameData(notify: Boolean, forceNet: Boolean) {
+        // Taken before launch, so a clear that runs before the coroutine starts is noticed too.
+        val cache = configCache
         launch {
             // Built on dispatcher from the cached configs, so observers get the current list at
             // once, before any reload.
-            val dataList = withContext(dispatcher) { copyRoomGameDataList() }
+            val cached = cache.snapshot
+            val dataList = withContext(dispatcher) { copyRoomGameDataList(cached.configs) }
+            if (cache !== configCache) {
+                return@launch
+            }
             if (notify && dataList.isNotEmpty()) {
                 dispatch { it.onGameDataListChanged(dataList) }
             }
             // Stops when not forced, under 30 minutes have passed and the cache gives entries;
             // e.g. reloaded at minute 0, a call at minute 20 stops here, while one at minute 31
             // continues. An empty list always continues.
-            if (!forceNet && System.currentTimeMillis() - lastRefreshTime < TimeUnit.MINUTES.toMillis(30) && dataList.isNotEmpty()) {
+            if (!forceNet && System.currentTimeMillis() - cached.loadTime < TimeUnit.MINUTES.toMillis(30) && dataList.isNotEmpty()) {
                 return@launch
             }
-            // Replaces the whole cache before stamping the time; the second notify is sent even
-            // when the new list is empty.
-            decorGameDataMap = GameModule.loadAllDecorItems()
-            lastRefreshTime = System.currentTimeMillis()
-            val newDataList = withContext(dispatcher) { copyRoomGameDataList() }
-            if (notify) {
+            // Stored in the ConfigCache taken above, which is no longer in use after a clear.
+            // Without a clear, the second notify is sent even when the new list is empty.
+            val configs = GameModule.loadAllDecorItems()
+            cache.snapshot = ConfigSnapshot(configs, System.currentTimeMillis())
+            val newDataList = withContext(dispatcher) { copyRoomGameDataList(configs) }
+            if (notify && cache === configCache) {
                 dispatch { it.onGameDataListChanged(newDataList) }
             }
         }
@@ -72,18 +73,18 @@
      * Returns a title followed by one entry per shown lucky game type, or an empty list when none
      * is shown; e.g. two shown types give [title, entry, entry].
      */
-    private fun copyRoomGameDataList(): List<RoomGameCenterData> {
+    private fun copyRoomGameDataList(configs: Map<DecorType, GameShowConfig>): List<RoomGameCenterData> {
         val dataList = mutableListOf<RoomGameCenterData>()
         val gameDataList = mutableListOf<RoomGameCenterData>()
         // Keeps LuckyGameType declaration order and drops types whose config is missing or not
         // marked show.
         val luckyGameCenterDataList = LuckyGameType.entries.asSequence().sortedBy { it.ordinal }.filter { type ->
-            decorGameDataMap[type.decorType]?.show == true
+            configs[type.decorType]?.show == true
         }.map {
-            val subConfigType = decorGameDataMap[it.decorType]?.subConfigType
-            // The third argument marks the entry as new only when RoomLocalService says so for
-            // that type.
-            LuckyGameCenterEntrance(it, subConfigType, decorGameDataMap[it.decorType]?.show == true && RoomLocalService.shouldShowLuckyGameNew(it))
+            val subConfigType = configs[it.decorType]?.subConfigType
+            // The filter has already checked show in the same configs, so RoomLocalService alone
+            // decides whether the entry is marked as new.
+            LuckyGameCenterEntrance(it, subConfigType, RoomLocalService.shouldShowLuckyGameNew(it))
         }
         gameDataList.addAll(luckyGameCenterDataList)
         if (gameDataList.isNotEmpty()) {
@@ -98,4 +99,19 @@
 
     override fun onKickedOut(verifyCode: String) {
     }
+
+    /**
+     * Configs of one load together with the time of that load in epoch milliseconds; a loadTime
+     * of 0 means never loaded, so the next refresh reloads.
+     */
+    private class ConfigSnapshot(val configs: Map<DecorType, GameShowConfig>, val loadTime: Long)
+
+    /**
+     * Holds the latest ConfigSnapshot. clear puts a new ConfigCache in place instead of emptying
+     * this one, so a load that is still running can only write to the one it started with.
+     */
+    private class ConfigCache {
+        @Volatile
+        var snapshot = ConfigSnapshot(mapOf(), 0)
+    }
 }
